A caller can only learn whether a table's primary key will be rebuilt by running update(), which goes straight on to the dialect SQL. Dropping and recreating a key can be costly or risky on a large table, so callers need a way to ask first, without touching the database or the cached metadata. The answer must match what update() later decides.

Right now the rebuild decision is made in two places. prepareColumnDescChange sets changePrimaryKey when an existing key column becomes nullable. update() then compares the current and target key columns through equalPrimaryKeys and sets the flag if they differ. Immediately afterwards it calls executePreparedChanges, which in the dialect subclasses probably issues the drop and create statements and then calls replacedPrimaryKeyInDatabase. The decision and the execution are joined in one final method, so nobody can see the decision without causing its effects. The flag is protected and can only be read from subclasses and classes in the same package, and it does not include the key comparison until update() runs.

I want a public, side-effect-free query that returns changePrimaryKey || !equalPrimaryKeys(). update() should use that same expression to set the flag, so the preview and the real run cannot drift apart. I considered having the query set changePrimaryKey itself, but a question that changes state is surprising. Since the flag never resets, an early call would also fix a result that update() would have computed the same way anyway. I also considered making the flag readable, but on its own it leaves out the key comparison and would give a wrong "no" for a table whose key columns change while no column turns nullable.

Two examples. In the first, the current key is ID, the target key is ID and NAME, and no column changes are prepared. Today the only way to find out is update(). In the base class that returns false, and in a dialect class it actually rebuilds the key. With the query, isPrimaryKeyChangeRequired returns true, changePrimaryKey stays false, and nothing is executed. A later update() behaves exactly as before. In the second, both keys are ID, and prepareColumnDescChange reports ID going from not nullable to nullable. The flag is already true, so the query returns true without comparing the keys, matching the short-circuit update() already does.

One edge case is ordering. The answer reflects only the column changes prepared so far. If a caller asks before all prepareColumnDescChange calls have been made, a later call can still turn the answer from false to true, so the Javadoc has to say the query is meant for after preparation. Calling the query repeatedly is harmless because equalPrimaryKeys only reads metadata. The existing comment about comparison and short-circuiting moves to the new method, where the logic now lives. The file's header comment, which describes the flag as carrying the decision between steps, gains a sentence about the preview so it stays accurate. No subclass needs changes because update() keeps its signature and its result.

A test should pin down a few things. The query must agree with whether update() would rebuild, for an unchanged key, a changed key and a nullability change. Calling the query must not change what executePreparedChanges returns afterwards. For the base class, update() must return the negation of the preview.

@@ -3,8 +3,9 @@
  * subclasses. Callers report column changes through prepareColumnDescChange, and update() then
  * also compares the key columns of the current and target table before calling
  * executePreparedChanges. The flag changePrimaryKey carries the decision between these steps; once
- * set it stays set. When a key is rebuilt, replacedPrimaryKeyInDatabase copies the new columns
- * into the cached metadata.
+ * set it stays set. isPrimaryKeyChangeRequired reports the same decision beforehand without
+ * running any SQL or touching the cached metadata. When a key is rebuilt,
+ * replacedPrimaryKeyInDatabase copies the new columns into the cached metadata.
  */
 package de.zalronix.mediatrix.db.instance.metadata.update.primary;
 
@@ -50,13 +51,23 @@
 
 	/** The final update procedure. */
 	public final boolean update() {
-		// Comparison is by column keys through KeyMappedUtils; it is skipped when a column change
-		// already forced a rebuild.
-		if (!changePrimaryKey && !equalPrimaryKeys()) // changed primary key
-														// column(s) ?
+		if (isPrimaryKeyChangeRequired()) // changed primary key column(s) ?
 			changePrimaryKey = true;
 
 		return executePreparedChanges();
+	}
+
+	/**
+	 * Tells whether {@link #update()} would rebuild the primary key, without executing anything
+	 * and without changing the state of this updater. The answer covers the column changes
+	 * prepared so far, so it should be asked after all of them have been reported.
+	 * 
+	 * @return <code>true</code>, wenn der PrimaryKey neu erstellt werden muss
+	 */
+	public final boolean isPrimaryKeyChangeRequired() {
+		// Comparison is by column keys through KeyMappedUtils; it is skipped when a column change
+		// already forced a rebuild.
+		return changePrimaryKey || !equalPrimaryKeys();
 	}
 
 	protected boolean prepareColumnDescChange(final DefaultColumnMD existingColumnMD,
